The next-day reminder list in the pharmacy screen is display only. Every row has a click view and a "complete" view, and the adapter finds both, but it never uses them. A patient cannot act on an upcoming dose from the row, and the screen cannot show that a reminder has been handled.

The rows should be able to report taps on the click view to the screen that owns the list. The screen should be able to mark reminders as done, and done rows should show the complete view instead of the click view.

Screens that set nothing must look and behave exactly as today.

Today getView finds eight child views for each new row and keeps them in the ViewHolder: tv_time, tv_name, tv_amount, tv_timeout, tv_timeout_value, tv_click, imageView5 and tv_complete. Only six of them are ever filled or shown. clickView and completeView are stored and then ignored, and the header comment says so plainly: the adapter is for display only and no click handlers are attached. The layout already has a tappable action and a completion marker for each reminder. The adapter simply has no way to drive them, so the pharmacy cell cannot react when a patient taps a reminder.

The job is to make those two views do something without breaking the current read-only use. The pharmacy cell builds its adapter with the three-argument constructor and, as far as I can tell, never expects any interaction. So the constructor stays exactly as it is. The new behaviour turns on only when the owner asks for it, by setting a listener.

The callback is a small public interface nested in the adapter. It passes the position and the UserPatientResultDateGroup at that position, so the caller does not have to call getItem again. There is one setter for it. Passing null returns the adapter to read-only mode. Both changes call notifyDataSetChanged so rows already on screen pick up the new mode.

I considered adding a listener parameter to the constructor instead. That would either break the existing call or need a second constructor. It would also fix the mode for the adapter's whole life. A setter is the lighter fit.

Completion state is the harder part. I cannot rely on any setter or flag on UserPatientResultDateGroup, because the only members this adapter calls are getters. Adding fields to the bean is outside this class anyway. So the adapter keeps its own set of completed groups. Tracking by position would go wrong as soon as the list the adapter holds by reference is reordered or shrunk. Tracking by the group object follows the item itself.

I also do not know whether the bean overrides equals. Two reminders for the same medicine could well compare equal by content. So the set is built from an IdentityHashMap through Collections.newSetFromMap, which compares by reference. The public surface is markCompleted, isCompleted and clearCompleted. markCompleted ignores null and refreshes only when the set actually changes.

For the click itself, I do not want to create a new OnClickListener on every bind. Each ViewHolder gets one listener, created with the holder, plus a position field that getView refreshes on every call. Because ViewHolder is a non-static inner class, that listener can read the adapter's current callback and its groups list directly. On a click it checks that a callback is still set and that the stored position is still inside groups.size(). This guards the case where the list shrank between binding and tapping.

The main compatibility risk is visibility. I do not know what the layout gives tv_click and tv_complete by default, and probably the pharmacy cell relies on whatever that is. So the new private bindAction method touches nothing while no callback is set and the row has never been put into interactive mode. There is one further hazard: View.setOnClickListener makes the view clickable even when passed null. So in that untouched state I avoid calling it at all, and a row in a screen that never sets a listener ends up byte-for-byte the same as now.

When a callback is set, the adapter takes over both views. A completed row hides tv_click, detaches the listener and shows tv_complete. A pending row attaches the holder's listener, shows tv_click and hides tv_complete. Both branches set both views every time, the same way the existing code sets the four info views to VISIBLE on every bind. That is what keeps recycled rows correct whatever state they arrive in.

Switching back to read-only needs care too. Right after the views are found, each new holder records clickView's initial visibility and clickable flag and completeView's initial visibility. If the callback is later cleared, a row that was interactive gets its listener removed and those recorded values put back, and its interactive flag is reset. A row recycled from interactive mode into read-only mode then looks like a freshly inflated one.

Take two groups A and B with a callback set and B marked completed. Today both rows show tv_click and tv_complete in their layout state, and tapping either does nothing. After the change, row 0 shows tv_click and hides tv_complete, and a tap calls onRemindClick(0, A). Row 1 hides tv_click and shows tv_complete, and tapping where it was does nothing. Now suppose the caller removes A from its list and calls notifyDataSetChanged. B is now at position 0 and still shows as completed, because the set holds the object and not the index.

One comment needs mending: the header comment's claims that the rows are display only and that no click handlers are attached. Those are now true only until a callback is set, so I will reword that part. The stray imageView field at the top and the getItemId behaviour are not part of this work and stay as they are. Nothing changes in how the text views are filled, including amount and unit joined without a separator. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down four things. With no callback set, binding never changes tv_click's clickability or the visibility of either view. With a callback, the pending and completed rows get the mirrored visibilities described above. A tap passes the position of the latest bind, not the first. And after clearing the callback, a recycled row gets back its recorded default visibility and clickable state.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of UserPatientResultDateGroup entries to rows of the item_remind_nextday layout,
- * for display only. getView inflates a row once, caches its child views in a ViewHolder stored as
- * the row's tag, and on each call fills them from the group at that position. The list given to
- * the constructor is kept by reference, so changes to it appear after notifyDataSetChanged. No
- * click handlers are attached to the rows.
+ * Binds a list of UserPatientResultDateGroup entries to rows of the item_remind_nextday layout.
+ * getView inflates a row once, caches its child views in a ViewHolder stored as the row's tag,
+ * and on each call fills them from the group at that position. The list given to the constructor
+ * is kept by reference, so changes to it appear after notifyDataSetChanged. Rows are display only
+ * until an OnRemindClickListener is set; from then on tv_click reports taps, and rows marked
+ * completed show tv_complete instead of tv_click. Without a listener tv_click and tv_complete are
+ * left as the layout defines them.
  */
 package com.belvimex.xy.patient.ui.cell.usercenter.pharmacy.adapter;
 
@@ -18,7 +20,10 @@
 import com.belvimex.xy.patient.R;
 import com.belvimex.xy.patient.engine.personal.bean.UserPatientResultDateGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 药房-次日适配器
@@ -36,6 +41,11 @@
 	private List<UserPatientResultDateGroup> groups;
 	private int layoutId;
 	ImageView imageView = null;
+	/** 点击回调，为 null 时行只用于显示 */
+	private OnRemindClickListener onRemindClickListener;
+	/** 已完成的提醒，按对象引用比较，不依赖位置 */
+	private final Set<UserPatientResultDateGroup> completedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<UserPatientResultDateGroup, Boolean>());
 
 	/**
 	 * 构造函数
@@ -48,6 +58,34 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.layoutId = R.layout.item_remind_nextday;
+	}
+
+	/**
+	 * 设置点击回调。设置后由适配器控制 tv_click / tv_complete 的显示；传入 null 恢复为只读显示。
+	 */
+	public void setOnRemindClickListener(OnRemindClickListener listener) {
+		this.onRemindClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/** 将提醒标记为已完成 */
+	public void markCompleted(UserPatientResultDateGroup group) {
+		if (group != null && completedGroups.add(group)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 提醒是否已标记为完成 */
+	public boolean isCompleted(UserPatientResultDateGroup group) {
+		return completedGroups.contains(group);
+	}
+
+	/** 清除所有完成标记 */
+	public void clearCompleted() {
+		if (!completedGroups.isEmpty()) {
+			completedGroups.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/** 获取用药提醒的个数 */
@@ -89,6 +127,10 @@
 			holder.clickView = (TextView) convertView.findViewById(R.id.tv_click);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView5);
 			holder.completeView = (TextView) convertView.findViewById(R.id.tv_complete);
+			// 记录布局中的初始状态，退出交互模式时恢复
+			holder.defaultClickVisibility = holder.clickView.getVisibility();
+			holder.defaultClickable = holder.clickView.isClickable();
+			holder.defaultCompleteVisibility = holder.completeView.getVisibility();
 
 			convertView.setTag(holder);
 		} else {
@@ -109,7 +151,37 @@
 		holder.imageView.setVisibility(View.VISIBLE);
 		holder.timeoutValueView.setVisibility(View.VISIBLE);
 		holder.amountView.setVisibility(View.VISIBLE);
+		holder.position = position;
+		bindAction(holder, groups.get(position));
 		return convertView;
+	}
+
+	/**
+	 * 根据点击回调和完成状态更新 tv_click / tv_complete。
+	 * 未设置回调且此行从未进入交互模式时不做任何改动。
+	 */
+	private void bindAction(ViewHolder holder, UserPatientResultDateGroup group) {
+		if (onRemindClickListener == null) {
+			if (holder.interactive) {
+				holder.clickView.setOnClickListener(null);
+				holder.clickView.setClickable(holder.defaultClickable);
+				holder.clickView.setVisibility(holder.defaultClickVisibility);
+				holder.completeView.setVisibility(holder.defaultCompleteVisibility);
+				holder.interactive = false;
+			}
+			return;
+		}
+		holder.interactive = true;
+		if (completedGroups.contains(group)) {
+			holder.clickView.setOnClickListener(null);
+			holder.clickView.setClickable(false);
+			holder.clickView.setVisibility(View.GONE);
+			holder.completeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.clickView.setOnClickListener(holder.clickListener);
+			holder.clickView.setVisibility(View.VISIBLE);
+			holder.completeView.setVisibility(View.GONE);
+		}
 	}
 
 	final class ViewHolder {
@@ -129,6 +201,29 @@
 		TextView clickView;
 		// 图片
 		ImageView imageView;
-
+		// 当前绑定的位置，每次 getView 时更新
+		int position;
+		// 是否已由适配器接管点击/完成状态
+		boolean interactive;
+		// 布局中的初始状态
+		int defaultClickVisibility;
+		boolean defaultClickable;
+		int defaultCompleteVisibility;
+		// 每行只创建一次的点击监听
+		final View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnRemindClickListener listener = onRemindClickListener;
+				if (listener != null && position >= 0 && position < groups.size()) {
+					listener.onRemindClick(position, groups.get(position));
+				}
+			}
+		};
+
+	}
+
+	/** 提醒行点击回调 */
+	public interface OnRemindClickListener {
+		void onRemindClick(int position, UserPatientResultDateGroup group);
 	}
 }
